The news list is all-or-nothing about the stored post file. One entry with a missing field, or an entry that is not an object, stops the parsing, so every post after it disappears without a word to the user. A missing post file, for example before the splash screen has stored anything, shows up as a printed stack trace and a misleading "Unable to parse JSON file" error. The list should still show every usable post when some entries are broken. A missing or empty file should count as "no posts yet", and a genuine read failure should be reported as a read failure.

Today `addPostItemsFromJson` wraps the whole job in one try block. It reads the file, builds a `JSONArray` and loops over the entries, calling `getJSONObject(i)` and then `getString` for seven keys. Any `JSONException` thrown inside the loop jumps straight to the shared catch at the bottom. The loop therefore ends at the first bad entry. Whatever was added before it stays in `mRecyclerViewItems`, and everything after it is lost. The existing comment in the method says exactly this, which makes it a known limitation rather than a hidden one.

The entries come from content the splash screen downloads and writes to `post_item_json.json`. The app does not control that data, so one incomplete record from the server is realistic. Losing the rest of the feed because of it is a poor trade. It is also hard to diagnose: the log carries a single "Unable to parse JSON file." line with the exception for one key, and nothing says how many posts were dropped.

The read side has a related flaw. `readJsonDataFromFile` catches every `IOException` itself, prints the stack trace and returns whatever the builder holds, usually an empty string. When the file does not exist yet, `openFileInput` throws `FileNotFoundException`, the method returns "", and `new JSONArray("")` throws a `JSONException`. That is then logged as a parse error. A normal state, no posts stored yet, ends up looking like corrupt data, and a real read error halfway through the file is hidden behind a parse error on truncated text. The method already declares `throws IOException`, yet it never throws.

My plan is to separate the three stages and give each its own outcome. Reading either returns the text, returns null when the file is missing, or throws on a real I/O failure. The caller logs that failure as a read error and leaves the list empty. Next, empty or blank text returns early with a warning. Only text that fails to parse as a top-level array keeps the old "Unable to parse JSON file." error, with the same tag it uses now. Inside the loop, each entry is turned into a `SurabayaPost` by a small private helper that returns null for an unusable entry. The loop counts those entries and skips them instead of aborting.

I considered leaving the loop as it is and catching per iteration inside it, but a helper is clearer. It gives one place that decides what a usable entry is, and it keeps `addPostItemsFromJson` readable as a sequence of read, check, parse and collect. I also considered filling missing fields with `optString` defaults so that more entries survive. I am rejecting that. `SurabayaRecyclerViewAdapter` probably loads `img_apk` as an image path and uses `url_mp3_mp4` for playback, and an empty string there could fail inside the adapter, where this fragment cannot catch it. Skipping an incomplete entry is safer than inventing values for it. Every post that does reach the adapter therefore has all seven fields, just as before.

The required keys go into one static array next to `TAG`, alongside a constant for the file name. The helper checks `has(key)` for each key before reading. This reports the exact missing key in the log without paying for an exception per entry. The helper keeps the `getString` calls, which declare `JSONException`, inside a try and treats that exception as one more reason to skip. Under the `has` check it should not fire, but the compiler requires it to be handled, and skipping is the right response if it ever does.

I use `optJSONObject(i)` instead of `getJSONObject(i)`, so an array element that is a string, a number or null comes back as null and is skipped rather than throwing. Entries with a key present but set to JSON null keep today's behaviour, because `has` is true and `getString` returns the text "null". I am deliberately not changing that, so that entries which display today keep displaying the same way.

The text built for the body stays as it is: `content_apk`, one space, then `sysdate`, with `sysdate` also passed separately. The constructor call and argument order are copied unchanged into the helper, so each surviving post is built exactly as now.

Take an example array of three objects where the middle one lacks `img_apk`. The current lines add entry 0. Then `getString("img_apk")` throws on entry 1, the catch logs the parse error, and the list has one post. With the new lines, entry 1 gets a warning naming `img_apk` and index 1, entry 2 is still parsed, the list has two posts in file order, and a summary warning reports 1 skipped of 3 post entries.

For a second example, assume no file exists. The current lines print a `FileNotFoundException` stack trace, then log "Unable to parse JSON file." with an end-of-input `JSONException`, and the list is empty. With the new lines, the reader returns null, one warning says there is no post data in the file, and the list is empty. If a read fails partway through the file, the new lines log "Unable to read JSON file." with that `IOException` and show nothing, rather than trying to parse a truncated string.

The list is still cleared at the start, so a recreated view does not duplicate posts. That matters because the fragment is probably recreated whenever the home activity swaps it in through `newInstance()`. Each early return happens after the clear, so a failed load always leaves an empty list, never a stale one. Order is preserved because the loop still walks the array by index and appends in that order.

Nothing visible to callers changes. `newInstance()` and `onCreateView` keep their signatures, and the adapter still receives a `List<Object>` of `SurabayaPost`. The file name the splash screen writes stays character for character the same; only where it is declared moves. The stored format is untouched: the same seven keys are read, and no new ones are expected. The one new import is `FileNotFoundException`.

The comments need updating along with the code. The comment above the loop claiming that one bad entry ends the loop becomes false and goes. The reader's comment about the splash screen moves to the new constant. The `@return` and `@throws` tags of `readJsonDataFromFile` now state the null and exception cases precisely.

A test should pin down these cases. An array with a bad entry in the middle still yields the entries on both sides, in order. A non-object element is skipped. A missing file yields an empty list with no parse error logged. A blank file yields an empty list. Text that is not a JSON array still yields an empty list and the parse error. An entry with every key present produces a post whose body is the content, a space, and the date.

@@ -21,6 +21,7 @@
 import com.tortafen.offifa.cac18.Surabaya_entity.SurabayaPost;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,6 +38,16 @@
  **/
 public class SurabayaPostItemFragment extends Fragment {
     private static final String TAG = SurabayaPostItemFragment.class.getSimpleName();
+
+    // The splash screen writes its downloaded content under this same file name.
+    private static final String POST_FILE_NAME = "post_item_json.json";
+
+    // Keys every post entry must carry. An entry lacking any of them is skipped on its own,
+    // the other entries are still listed.
+    private static final String[] REQUIRED_POST_KEYS = {
+            "judul_content_apk", "content_apk", "img_apk", "sysdate",
+            "app_name", "url_mp3_mp4", "jenis_content"
+    };
     String APP_ID;
     String BANNER;
     String INTERSTITIAL;
@@ -132,67 +143,114 @@
     }
 
     /**
-     * Add Post items from the JSON file stored in the app's internal storage
+     * Add Post items from the JSON file stored in the app's internal storage.
+     * Entries that cannot be used are skipped one by one; all other entries are still listed
+     * in file order.
      */
     private void addPostItemsFromJson() {
         // The fragment keeps the list when its view is created again, so it starts from empty.
         mRecyclerViewItems.clear();
+
+        String jsonDataString;
         try {
-            String jsonDataString = readJsonDataFromFile();
-            // A read or parse error ends the loop early. Entries added before the error stay in
-            // the list, so the list can be partial. A single object missing any of the keys below
-            // makes getString throw, and the remaining entries are skipped.
-            JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
-
-            for (int i = 0; i < postItemsJsonArray.length(); ++i) {
-                JSONObject postItemObject = postItemsJsonArray.getJSONObject(i);
-
-                String judulContentApk = postItemObject.getString("judul_content_apk");
-                String contentApkStr = postItemObject.getString("content_apk");
-                String imgApk = postItemObject.getString("img_apk");
-                String sysdate = postItemObject.getString("sysdate");
-                String appName = postItemObject.getString("app_name");
-                String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
-                String jenisContent = postItemObject.getString("jenis_content");
-
-                // The publish date is appended to the body text after one space. For example,
-                // content_apk "text" and sysdate "S" give "text S". The date is also passed
-                // separately as its own field.
-                String contentApk = contentApkStr +" "+sysdate;
-
-                SurabayaPost postItem = new SurabayaPost(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4, jenisContent);
+            jsonDataString = readJsonDataFromFile();
+        } catch (IOException exception) {
+            Log.e(SurabayaPostItemFragment.class.getName(), "Unable to read JSON file.", exception);
+            return;
+        }
+
+        // No file yet, or an empty one, simply means there are no posts to show.
+        if (jsonDataString == null || jsonDataString.trim().isEmpty()) {
+            Log.w(TAG, "No post data found in " + POST_FILE_NAME);
+            return;
+        }
+
+        JSONArray postItemsJsonArray;
+        try {
+            postItemsJsonArray = new JSONArray(jsonDataString);
+        } catch (JSONException exception) {
+            Log.e(SurabayaPostItemFragment.class.getName(), "Unable to parse JSON file.", exception);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < postItemsJsonArray.length(); ++i) {
+            SurabayaPost postItem = parsePostItem(postItemsJsonArray.optJSONObject(i), i);
+            if (postItem == null) {
+                skipped++;
+            } else {
                 mRecyclerViewItems.add(postItem);
-
             }
-        } catch (IOException | JSONException exception) {
-            Log.e(SurabayaPostItemFragment.class.getName(), "Unable to parse JSON file.", exception);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + postItemsJsonArray.length() + " post entries.");
+        }
+    }
+
+    /**
+     * Builds one post from a single entry of the JSON file
+     * @param postItemObject the entry, or null when the array element is not a JSON object
+     * @param index position of the entry in the array, used in log messages
+     * @return the post, or null when the entry cannot be used
+     */
+    private SurabayaPost parsePostItem(JSONObject postItemObject, int index) {
+        if (postItemObject == null) {
+            Log.w(TAG, "Post entry " + index + " is not a JSON object, skipped.");
+            return null;
+        }
+
+        for (String key : REQUIRED_POST_KEYS) {
+            if (!postItemObject.has(key)) {
+                Log.w(TAG, "Post entry " + index + " has no \"" + key + "\", skipped.");
+                return null;
+            }
+        }
+
+        try {
+            String judulContentApk = postItemObject.getString("judul_content_apk");
+            String contentApkStr = postItemObject.getString("content_apk");
+            String imgApk = postItemObject.getString("img_apk");
+            String sysdate = postItemObject.getString("sysdate");
+            String appName = postItemObject.getString("app_name");
+            String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
+            String jenisContent = postItemObject.getString("jenis_content");
+
+            // The publish date is appended to the body text after one space. For example,
+            // content_apk "text" and sysdate "S" give "text S". The date is also passed
+            // separately as its own field.
+            String contentApk = contentApkStr +" "+sysdate;
+
+            return new SurabayaPost(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4, jenisContent);
+        } catch (JSONException exception) {
+            Log.w(TAG, "Post entry " + index + " could not be read, skipped.", exception);
+            return null;
         }
     }
 
     /**
      * Read Post items from the JSON file stored in the app's internal storage
-     * @return String
-     * @throws IOException
+     * @return the file contents, or null when the file has not been written yet
+     * @throws IOException when the file exists but cannot be read
      */
     private String readJsonDataFromFile() throws IOException {
 
-        // The splash screen writes its downloaded content under this same file name.
-        String FILE_NAME = "post_item_json.json";
         String jsonDataString = null;
 
         StringBuilder builder = new StringBuilder();
 
         //The BufferedReader read text from a character-input stream, buffering characters
         //so as to provide for the efficient reading of characters, arrays, and lines.
-        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(FILE_NAME), "UTF-8"))) {
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(POST_FILE_NAME), "UTF-8"))) {
 
             // readLine strips line breaks and the lines are joined with nothing between them. Line
             // breaks outside strings are only JSON whitespace, so the parsed value is unchanged.
             while ((jsonDataString = bReader.readLine()) != null) {
                 builder.append(jsonDataString);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // The splash screen has not stored any posts yet.
+            return null;
         }
 
         return new String(builder);
